In edit mode the drug list shows a selected/unselected marker on every row, but the adapter gives the owner no help with batch work. There is no way to ask how many or which drugs are selected, whether all of them are, or to drop the selected ones from the list, and the marker itself cannot report a tap. Each screen has to rebuild that logic by hand. The adapter should answer these selection questions, remove the selected drugs from the shared list and refresh, and report marker taps to the owner when the owner asks for them. Screens that do not opt in must behave exactly as they do now.

The adapter binds a list of DrugData to rows. In edit mode each row's ivselect image is shown and picks sel_fang or unsel_fang from itemData.isSelected(); outside edit mode the image is GONE. That is the whole of its selection support: it draws a state it neither reports nor changes. The list is kept by reference, so the owner's list and mDataList are the same object, and the owner edits it and calls notifyDataSetChanged.

Because the adapter knows nothing about selection beyond drawing it, any "delete selected", "select count" or "all selected?" logic in the owning screen has to walk the list itself. The owner already holds the same list, so it can, but the adapter is the natural home: it is the one object that defines what a selected row means on screen, and it is the one that must be told to refresh after rows disappear. Keeping the queries here means every screen that reuses the adapter gets the same answers.

I want a small set of read-only queries and one mutating operation. getSelectedCount counts the items whose isSelected() is true. hasSelection answers whether at least one is selected and stops at the first hit. isAllSelected is true only when the list is non-empty and every item is selected; an empty list gives false, because a "select all" toggle should not show as checked when there is nothing to check. getSelectedPositions and getSelectedDrugs return fresh lists in list order, so callers can modify them without touching the adapter's list.

removeSelected is the one that changes data. It walks mDataList from the end towards the start so that removing index i never shifts an index still to be visited, removes each selected item with the index form of remove, and collects the removed items at the front of a result list so the result comes out in the original order. It calls notifyDataSetChanged only when something was actually removed, and returns the removed drugs. Since the list is shared, the owner's list shrinks too; if the owner keeps any other copy of the drugs, that copy probably has to be brought in line, and the returned list is what it needs for that.

An example with three drugs A, B, C where B and C are selected: getSelectedCount gives 2, hasSelection gives true, isAllSelected gives false, getSelectedPositions gives [1, 2], and removeSelected returns [B, C] and leaves [A]. After the refresh, A is the last row, so the existing rule that hides the divider on the last row hides it on row 0. Today none of these answers exist and the owner has to compute them itself.

The second half is the marker tap. The tempting move is to toggle selection inside the adapter when the marker is tapped, but the adapter never changes DrugData today and only reads isSelected(); I do not want it to start writing to the items or to keep a second copy of selection state that could disagree with the items the owner sets. So a marker tap only reports the row position through a new SelectClickListener with a toggleSelect(int position) method, mirroring how the edit icon reports through ItemClickListener. The owner flips the flag on its DrugData and calls notifyDataSetChanged, exactly as it would for any other change to the shared list.

The edge that matters most is what happens when nobody sets that listener. An ImageView is not clickable by default, so a tap on the marker today falls through to the row, and the owning screen probably relies on the list's own item click to toggle selection. If I attached a click listener to ivselect unconditionally, the marker would start swallowing those taps. So the listener is attached only when the adapter is in edit mode and a SelectClickListener is set; otherwise I clear the listener and call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null. With no listener, a tap on the marker of row 1 still reaches the row as before; with a listener, the same tap calls toggleSelect(1) and the row does not see it.

Recycling is the other edge. The marker's click setup is redone on every bind, like the edit icon's, so a recycled row always reports its current position and a row bound outside edit mode never keeps a stale listener. Inside the click lambda I check isEdit and the listener again, so a row bound in edit mode that is still on screen after setEdit(false), before the owner refreshes, does not report a tap. Unlike the edit icon, the marker's clickability is decided at bind time, so setting the SelectClickListener after rows are on screen only takes effect once the owner calls notifyDataSetChanged; I say so on the setter.

I keep the ItemClickListener interface untouched. The owner passes this::editDrugPop as a method reference, which only works while ItemClickListener has a single abstract method, so the marker tap goes through a separate interface rather than a second method on the existing one. The constructor, setEdit, getItem and getItemId keep their current behaviour; in particular getItem still returns the position rather than the DrugData, which is another reason getSelectedDrugs is useful.

setEdit stays a plain setter. Leaving edit mode does not clear the items' selection flags, and I do not want to start doing that silently, because the owner may want the selection back when edit mode returns. I only add that fact to its comment so nobody assumes otherwise, and I extend the class header to mention the selection helpers and the opt-in marker tap.

I do not add null checks for items inside the helpers. getView already calls methods on mDataList.get(position) without a check, so a null item would fail there first; the helpers follow the same assumption rather than hiding it.

A test should pin down isAllSelected on an empty list returning false and on a list with every item selected returning true, the order of getSelectedPositions and getSelectedDrugs, that removeSelected returns the removed items in original order, leaves the others in order, shrinks the list the caller passed in, and does not notify when nothing is selected. On the view side it should check that without a SelectClickListener the marker is not clickable in either mode, and that with one in edit mode a tap on row n calls toggleSelect(n) once.

Nothing about the text of a row changes: the title with the optional common name, the quantity string, the dosage form, the hidden tv_info_2 and the divider rule are all bound exactly as before, so screens that never call the new methods see the same rows and the same taps.

@@ -4,6 +4,10 @@
  * marker in edit mode. The given list is kept by reference, and null is replaced by an empty list,
  * so the owner edits that list and calls notifyDataSetChanged to refresh. A tap on a row's edit
  * icon is forwarded to the ItemClickListener with that row's position.
+ *
+ * For edit mode the adapter also answers selection questions (count, positions, drugs, all
+ * selected) from DrugData.isSelected, can remove the selected drugs from the shared list, and,
+ * when a SelectClickListener is set, reports taps on a row's selection marker with its position.
  */
 package io.dcloud.H594625D9.act.index.adapter;
 
@@ -31,7 +35,8 @@
     List<DrugData> mDataList;
     /**
      * Edit mode shows the selection icon on each row. setEdit only stores the flag, so the owner
-     * must call notifyDataSetChanged before rows already on screen change.
+     * must call notifyDataSetChanged before rows already on screen change. Leaving edit mode does
+     * not clear the selection flags on the DrugData items.
      */
     private boolean isEdit;
 
@@ -52,6 +57,24 @@
     }
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row's selection marker in edit mode. While it is null the marker is not
+     * clickable, so a tap on it reaches the list row as before.
+     */
+    private SelectClickListener selectClickListener;
+
+    public SelectClickListener getSelectClickListener() {
+        return selectClickListener;
+    }
+
+    /**
+     * The marker's clickability is decided when a row is bound, so the owner must call
+     * notifyDataSetChanged before rows already on screen pick up a newly set listener.
+     */
+    public void setSelectClickListener(SelectClickListener selectClickListener) {
+        this.selectClickListener = selectClickListener;
+    }
 
     public ChufangAddDrugAdapter(Context context, List<DrugData> mDataList, boolean isedit) {
         super();
@@ -72,6 +95,15 @@
         void editDrug(int position);
     }
 
+    /**
+     * Receives the position of the row whose selection marker was tapped. The adapter does not
+     * change the item itself; the owner flips the DrugData selection and calls
+     * notifyDataSetChanged.
+     */
+    public interface SelectClickListener {
+        void toggleSelect(int position);
+    }
+
 
     @Override
     public int getCount() {
@@ -88,6 +120,88 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the drugs marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DrugData data : mDataList) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (DrugData data : mDataList) {
+            if (data.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list is not empty and every drug is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (DrugData data : mDataList) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the selected drugs in list order, in a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected drugs in list order, in a new list.
+     */
+    public List<DrugData> getSelectedDrugs() {
+        List<DrugData> selected = new ArrayList<>();
+        for (DrugData data : mDataList) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected drugs from the shared list, refreshes when anything was removed and
+     * returns the removed drugs in their original order.
+     */
+    public List<DrugData> removeSelected() {
+        List<DrugData> removed = new ArrayList<>();
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            DrugData data = mDataList.get(i);
+            if (data.isSelected()) {
+                removed.add(0, data);
+                mDataList.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -138,6 +252,20 @@
             vh.ivselect.setVisibility(View.GONE);
         }
 
+        // The marker only takes taps in edit mode with a SelectClickListener set. Otherwise it is
+        // made non-clickable again (setOnClickListener(null) would leave it clickable), so the tap
+        // falls through to the row as before.
+        if (isEdit && selectClickListener != null) {
+            vh.ivselect.setOnClickListener(v -> {
+                if (isEdit && selectClickListener != null) {
+                    selectClickListener.toggleSelect(position);
+                }
+            });
+        } else {
+            vh.ivselect.setOnClickListener(null);
+            vh.ivselect.setClickable(false);
+        }
+
 
         // The listener is set again on every bind so that a recycled row reports its current
         // position. itemClickListener is read at tap time, so a listener set after binding still
